Buying from shop slot 5 is all-or-nothing. When a player asks for several items but their crisis_coin balance covers only some of them, the purchase is refused outright and they get nothing, even though they could afford part of the order. The shop should instead sell as many whole items as the balance covers, charging only for those. A player who cannot afford even one item should still get nothing and keep their balance.

Today the procedure parses the Cost5Procedure text into a price, multiplies it by player_buy_num to get the cost, and then needs two things: the slot must hold a real item, and crisis_coin must be at least the cost. If either fails, nothing happens. The comment above the cost line already spells out the result. Price 2.5 with player_buy_num 2 gives cost 5, and a balance of 4 fails the check, so the player walks away empty-handed while holding enough for one item.

The fix is to settle the quantity before computing the cost. I read player_buy_num and crisis_coin once into local values, amount and balance. If the price is positive and price times amount is more than the balance, I compute the affordable count as Math.floor(balance / price). When that count is at least 1, it replaces amount. Otherwise amount stays as requested. The cost is then price times amount. The existing balance check then passes for the partial order and still fails for an order the player cannot afford at all, so that case keeps its old behaviour without an extra flag.

I considered adding an "amount > 0" term to the condition to cover the case where nothing is affordable. That would also change what happens for requested counts of zero or below, which the task does not ask for. Leaving amount unchanged when fewer than one item is affordable keeps the cost above the balance, so the old check rejects it on its own. For the same reason the reduction is skipped when the price is zero or negative: dividing by it means nothing, and those orders already pass or fail exactly as before.

The charge and the delivery both have to follow the settled amount. The new balance is computed as balance minus cost, which is the same value the old code got from re-reading crisis_coin. GiveItemsProcedure now receives amount instead of player_buy_num. If it still received player_buy_num, the player would be charged for one item and given two. The condition also compares balance, which is the value the amount was derived from. The header comment and the worked example both describe the all-or-nothing rule, so both need to be rewritten.

Under the new rule, price 2.5, player_buy_num 2 and balance 4 give an affordable count of floor(1.6) = 1. The amount becomes 1 and the cost 2.5. The player is charged 2.5, keeps 1.5, and GiveItemsProcedure gets the stack and 1. With a balance of 2, floor(0.8) = 0, so the amount stays 2 and the cost 5. Then 2 >= 5 is false, and nothing is charged or given, the same as today. With a balance of 10, the order is affordable and nothing changes: cost 5, two items.

A test should cover those three balances. It should also check that an empty slot still yields nothing even when a partial amount was computed, since the slot test in the condition is unchanged. Finally, it should check that a price string that does not parse still gives price 0 and skips the reduction entirely.

@@ -1,7 +1,9 @@
 /*
  * Sells the stack in entry 5 of the open menu's slot map. The cost is the Cost5Procedure price
- * string times player_buy_num. If the slot is occupied and crisis_coin covers the cost, the
- * balance is reduced and synced, and then GiveItemsProcedure gets the stack and player_buy_num.
+ * string times player_buy_num, where the amount is lowered to the largest whole count crisis_coin
+ * covers if the full amount is too dear and at least one item is affordable. If the slot is
+ * occupied and crisis_coin covers the cost, the balance is reduced and synced, and then
+ * GiveItemsProcedure gets the stack and that amount.
  */
 package net.mcreator.contigencyshop.procedures;
 
@@ -32,15 +34,24 @@
 				return 0;
 			}
 		}.convert(Cost5Procedure.execute(entity));
-		// Example: price 2.5 with player_buy_num 2 gives cost 5, and a balance of 4 fails the
-		// check below, so nothing is charged or given.
-		cost = price * (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).player_buy_num;
+		// Example: price 2.5 with player_buy_num 2 would cost 5. A balance of 4 cannot cover that,
+		// so the amount drops to the 1 item it does cover and the cost becomes 2.5. A balance of 2
+		// covers no whole item, so the amount stays 2, the check below fails and nothing is
+		// charged or given.
+		double amount = (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).player_buy_num;
+		double balance = (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).crisis_coin;
+		if (price > 0 && price * amount > balance) {
+			double affordable = Math.floor(balance / price);
+			if (affordable >= 1)
+				amount = affordable;
+		}
+		cost = price * amount;
 		// A non-Player entity, or an f_36096_ that is not a Supplier of a Map, falls back to
 		// ItemStack.f_41583_, whose m_41720_ fails this comparison.
 		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _r ? ((Slot) _r.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).crisis_coin >= cost) {
+				&& balance >= cost) {
 			{
-				double _setval = (entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).crisis_coin - cost;
+				double _setval = balance - cost;
 				entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.crisis_coin = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,7 +59,7 @@
 			}
 			GiveItemsProcedure.execute(world, x, y, z, entity,
 					(((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _slots && _slots.get() instanceof Map _r ? ((Slot) _r.get(5)).m_7993_() : ItemStack.f_41583_)),
-					(entity.getCapability(ContigencyShopModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ContigencyShopModVariables.PlayerVariables())).player_buy_num);
+					amount);
 		}
 	}
 }
